When a chat class response is turned into a `ChatClassModel`, only names spelled exactly like "7-B" are split properly. "7B", "7 B" and "7 - B" all end up with number 0 and an empty letter, and each is recorded as an exception, although the class is obvious to a reader. We want these spellings to give number 7 and letter "B" as well. Spaces around either part should never matter or end up in the letter. Schools, bare numbers like "7" and names that really cannot be read should behave as they do now.

`fromResponse` fills `number` and `letter` by splitting the class name at the hyphen. It takes index 0, converts it with `toInt()`, and then takes index 1 as the letter. All of this happens inside a `try`, so any failure leaves whatever has been assigned so far and sends the exception to Crashlytics. The scheme works for "7-B", but it assumes that the name always contains a hyphen with no spaces around it.

The cause of the bad results is that `toInt()` accepts no stray characters. For "7B" the split finds no hyphen and returns the single element "7B", so the conversion throws before `number` is set, and the model keeps 0 and "". For "7 - B" the first element is "7 " with a trailing space, which throws in the same way. A third case fails silently: "7- B" converts fine, but the letter becomes " B" with a leading space, so it would not equal the "B" of a properly spelled name.

I want to handle this at the point where the name is divided and keep the rest of `fromResponse` as it is. A small private helper, `splitName`, returns the parts as a list, and `fromResponse` still converts the first part and then reads the second. If the name contains a hyphen, the helper splits on it as today and trims each part. If it does not, the helper trims the name and tests it against a pattern of digits, optional spaces and one letter. The letter is matched with `\p{L}`, so it is not limited to the Latin alphabet.

One regular expression for every spelling would look tidier, but it would have to reproduce all that the hyphen split accepts today. "7-BC" gives the letter "BC", and "7-B-2" gives "B" because later parts are ignored. Keeping the split for hyphenated names preserves both results without extra rules. I allow only one letter when there is no hyphen, because "7 class" should not turn into number 7 with the letter "class". That name still fails the conversion and stays at 0 and "".

With the new lines, "7B" matches the pattern and yields "7" and "B", so the model gets number 7 and letter "B" and nothing is thrown. "7 - B" is split into "7 " and " B", both are trimmed, and the result is the same. "7-B" gives 7 and "B" both before and after.

The bare number needs care, since the present code partly succeeds on it: for "7", `number` becomes 7 and reading index 1 then throws. The helper returns a one-element list when the pattern does not match, so the same sequence happens, including the recorded exception. Padding is now ignored here too, so "7 " gives number 7 where it gives 0 today. A number too large for an `Int` still throws in `toInt()`, and a school never enters the branch at all.

The constructor has to keep its parameters and their order, because `MyKidsFragment` builds a `ChatClassModel` directly. Only comments are added beside `number` and `letter`, saying what `fromResponse` puts there and when it leaves the defaults. No field is added and no type changes, so the order in which the fields cross a `Parcel` needs no adjustment. The header comment should also point to the helper, since that is now where the accepted spellings are decided.

A test should pin down that "7-B", "7B", "7 B" and "7 - B" all produce 7 and "B", and that "7- B" no longer keeps the space in the letter. It should also cover "7-BC", "7-B-2" and "7" to show that their present results survive, and "7 class" to show that a longer word is not taken for a letter. A response with `isSchool` set and the name "7B" should still give 0 and "". The failing names reach Crashlytics, so a plain unit test probably needs that call replaced or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat class response into a parcelable model that also splits the class name into a
- * number and a letter. fromResponse does the parsing. CREATOR and writeToParcel move the eight
- * fields across a Parcel in one fixed order, so the two must be changed together.
+ * number and a letter. fromResponse does the parsing, and splitName decides which spellings of a
+ * class name are understood. CREATOR and writeToParcel move the eight fields across a Parcel in
+ * one fixed order, so the two must be changed together.
  */
 package com.gartalia.nit.domain.model.chat
 
@@ -15,7 +16,11 @@
     val id: String,
     val isSchool: Boolean,
     val name: String,
+    // For example 7 in "7-B". fromResponse leaves it 0 for a school and for a name whose number it
+    // cannot read.
     val number: Int,
+    // For example "B" in "7-B", without surrounding spaces. fromResponse leaves it empty for a
+    // school and for a name whose number or letter it cannot read.
     val letter: String,
     val school: Int,
     val semester: Int,
@@ -23,18 +28,39 @@
 ) : Parcelable {
 
     companion object {
+        // A class name without a hyphen: digits, optional spaces and exactly one letter.
+        private val NAME_WITHOUT_HYPHEN = Regex("(\\d+)\\s*(\\p{L})")
+
+        /**
+         * Splits a class name into its number part and its letter part, both without surrounding
+         * spaces. "7-B", "7 - B", "7B" and "7 B" all give ["7", "B"].
+         *
+         * A name without a hyphen that does not fit the pattern comes back as a single element.
+         */
+        private fun splitName(name: String): List<String> {
+            if (name.contains("-")) {
+                return name.split("-").map { it.trim() }
+            }
+
+            val trimmed = name.trim()
+            val match = NAME_WITHOUT_HYPHEN.matchEntire(trimmed) ?: return listOf(trimmed)
+            val (number, letter) = match.destructured
+            return listOf(number, letter)
+        }
+
         fun fromResponse(response: ChatClassResponse): ChatClassModel {
 
             val name = response.name
             var number = 0
             var letter = ""
             try {
-                // Class names have the form "<number>-<letter>"
+                // Class names consist of a number and a letter, usually joined by a hyphen
                 if (!response.isSchool) {
-                    // For "7-B" the split gives ["7", "B"], so number is 7 and letter is "B"; for
-                    // "7" number becomes 7 before index 1 throws, and letter stays empty.
-                    number = name.split("-")[0].toInt()
-                    letter = name.split("-")[1]
+                    // For "7-B" or "7B" the parts are ["7", "B"], so number is 7 and letter is "B";
+                    // for "7" number becomes 7 before index 1 throws, and letter stays empty.
+                    val parts = splitName(name)
+                    number = parts[0].toInt()
+                    letter = parts[1]
                 }
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
